In the training details presenter, `prepare` spells out the same variant and completion arguments for every one of its twelve displayed fields. The rules that really differ, such as what sign-up mode does to the status and the end date, are buried between those copies. One field could easily be given the wrong arguments without anyone noticing. Rework `prepare` so that it reads as a short overview of what each field shows, with the shared arguments stated once and each sign-up rule kept beside the value it affects. The screen must show exactly what it shows today, and callers must not need to change.

`prepare` builds a `TrainingDetailsView` in which twelve properties, from `title` to `errorMessage`, come from `fieldPresenter.present`. Each of those calls takes four named arguments, and two of them are always identical: `variant = training.variant` and `trainingCompleted = training.isCompleted`. Only `field` and `value` carry information about the property being filled. With one argument per line, a simple property such as `title` takes six lines, and `endDate` takes nine.

The cost is mostly in reading and in safety. The KDoc on `prepare` promises that every `FieldPresenter` call receives the same variant and completion flag, but nothing enforces that promise except twelve careful copies. If somebody adds a field and passes a different completion value, the code still compiles and that one field is simply presented differently. I want the promise to hold by construction, so the two shared arguments should be written in exactly one place.

The second problem is where the sign-up rules live. `status` has an inline `if (isSignUp) null else resolveStatus(...)`, and `endDate` has an inline choice between `timestampToDateTime` and `timestampToDate`. Both decide the content of a value, which is the job the `resolve` functions already do for the variant, the info text and the error text. Because these two conditions sit in the middle of the repeated arguments, someone looking for the effects of sign-up mode has to scan the whole constructor call.

My plan is a private `presentField` that takes the training, the field and the value, and makes the single call to `fieldPresenter.present`. Each property in `prepare` then becomes one line that names the field and the value. The sign-up condition for the status moves into `resolveStatus`, and the choice of end date format moves into a new `resolveEndDate`. After that, `prepare` only lists fields and action flags.

I also considered a function local to `prepare` that captures `training`, which would save one argument per call. I prefer a private member because the file already keeps its helpers as private members below `prepare`, and because a local function would put the plumbing back at the top of the method I am trying to shorten. Passing `training` explicitly costs little and keeps the helper free of hidden inputs.

Another option is to change `FieldPresenter.present` so that it accepts a `Training` directly. That would move the repetition out of this class, but it would tie the field presenter to the whole model and could affect other code that probably calls it. The awkwardness belongs to this method, so I solve it here and leave the existing signature of `present` alone. The named arguments are passed on exactly as they are now.

A table that maps each field to a function producing its value would be shorter still, but it does not fit the target. `TrainingDetailsView` has separate named properties, so the results would have to be looked up again by field, and a missing entry would show up only at run time. Plain constructor arguments keep the compiler checking that every required property is supplied.

The value parameter of `presentField` is `String?`. The present calls already pass null for the status in sign-up mode, so `present` must accept null, and the other values are texts or raw fields of the training that are probably strings as well. I let the return type of `presentField` be inferred from `present`, because the helper is a pure pass-through and should follow whatever type the field presenter returns. Since the function is private, that inferred type does not become part of any public signature.

`resolveStatus` needs a little care. Today it returns a non-null `String`, and the null for sign-up mode comes from its caller. Once it receives `isSignUp`, its return type has to become `String?`, and it returns null before it touches the context. This keeps the present behaviour in which no status string is loaded in sign-up mode. The `when` over the status remains an expression used as a value, so the KDoc about exhaustiveness is still correct and only needs a sentence about the early return.

The action flags repeat a condition too. `allowCancellation`, `allowOpenTraining` and `allowCompletion` each compare `training.status` with `Training.Status.PLANNED`. I compute that once as `isPlanned` before the view is built. Cancellation keeps its extra `!isSignUp`, opening keeps its extra check for `E_LEARNING`, and completion needs nothing else. Completion staying available in sign-up mode may look odd, but the existing comment states it explicitly, so I keep both the behaviour and the remark.

Take a `PLANNED` training with the `E_LEARNING` variant, prepared with `isSignUp` set to true. The present lines pass null as the status value and format the end date with `timestampToDateTime`. They set `allowCancellation` to false, and `allowOpenTraining` and `allowCompletion` to true. Under the new lines, `resolveStatus` returns null at once, `resolveEndDate` picks `timestampToDateTime`, and `isPlanned` is true, so the three flags come out as false, true and true again.

Now take a `PLANNED` training with the `PHONE` variant and `isSignUp` set to false. Today its status value is the text of `R.string.trainings_status_planned`, its end date goes through `timestampToDate`, cancellation and completion are allowed, and opening is not. With the new lines, `resolveStatus` passes the early return and loads the same string, `resolveEndDate` takes its other branch, and the flags are true for cancellation, false for opening and true for completion. The arguments that reach `present` are the same in both examples.

The signature of `prepare` and the constructor stay as they are. `TrainingDetailsFragment` calls `prepare` with a context, a training and the sign-up flag, and the generated factory builds the presenter from the two collaborators, so neither has to change. The comments do need attention. The KDoc about shared arguments belongs on `presentField`, since that is where the rule will hold, and the one on `prepare` should say where each kind of rule goes. The header should also mention the step through `presentField`.

A test should use a fake or mocked `FieldPresenter` and pin down the arguments for all twelve fields, especially that each one receives the training's own variant and completion flag. It should run a planned training with sign-up on and off, and check the null status, the formatter method used for the end date and the three action flags. The likeliest slip in this kind of rewrite is pairing a field with its neighbour's value, for example `CITY` with the address. Giving every text field of the test training a distinct value would expose that immediately.

@@ -1,8 +1,8 @@
 /*
  * Builds the training detail screen's view state from one Training. Each displayed value is first
  * turned into text: localized strings from the passed Context, formatted timestamps, or raw
- * fields. It then goes through FieldPresenter along with the field kind, the training's variant
- * and its completion flag. The sign-up flag changes three things besides being copied into
+ * fields. It then goes through presentField, which adds the training's variant and completion flag
+ * and calls FieldPresenter. The sign-up flag changes three things besides being copied into
  * signUpMode: the status text is dropped, the end date keeps its time, and cancellation is never
  * allowed. The action flags at the end depend only on status, variant and that sign-up flag.
  */
@@ -26,97 +26,58 @@
 ) {
 
     /**
-     * Every FieldPresenter call receives the same variant and completion flag, so a change to how
-     * completed or variant-specific fields look belongs in FieldPresenter, not here.
+     * Lists what each field shows. A rule about a single value belongs in its resolve function, and
+     * the arguments shared by all fields belong in presentField.
      */
     fun prepare(
         context: Context,
         training: Training,
         isSignUp: Boolean
     ): TrainingDetailsViewModel.TrainingDetailsView {
-        // allowCompletion is true for any PLANNED training, even in sign-up mode, while
-        // allowOpenTraining additionally needs the E_LEARNING variant.
+        // All three action flags need a PLANNED training. allowCompletion needs nothing else, even
+        // in sign-up mode, while allowOpenTraining additionally needs the E_LEARNING variant.
+        val isPlanned = training.status == Training.Status.PLANNED
+
         return TrainingDetailsViewModel.TrainingDetailsView(
-            title = fieldPresenter.present(
-                field = FieldPresenter.Field.TITLE,
-                variant = training.variant,
-                value = training.title,
-                trainingCompleted = training.isCompleted
-            ),
-            type = fieldPresenter.present(
-                field = FieldPresenter.Field.VARIANT,
-                variant = training.variant,
-                value = resolveVariant(context, training.variant),
-                trainingCompleted = training.isCompleted
-            ),
-            status = fieldPresenter.present(
-                field = FieldPresenter.Field.STATUS,
-                variant = training.variant,
-                value = if (isSignUp) null else resolveStatus(context, training.status),
-                trainingCompleted = training.isCompleted
-            ),
-            startDate = fieldPresenter.present(
-                field = FieldPresenter.Field.START_DATE,
-                variant = training.variant,
-                value = timeFormatter.timestampToDateTime(training.startDate),
-                trainingCompleted = training.isCompleted
-            ),
-            endDate = fieldPresenter.present(
-                field = FieldPresenter.Field.END_DATE,
-                variant = training.variant,
-                value = if (isSignUp)
-                    timeFormatter.timestampToDateTime(training.endDate)
-                else
-                    timeFormatter.timestampToDate(training.endDate),
-                trainingCompleted = training.isCompleted
-            ),
-            durationTime = fieldPresenter.present(
-                field = FieldPresenter.Field.DURATION,
-                variant = training.variant,
-                value = formatDuration(training.durationTimeInHours),
-                trainingCompleted = training.isCompleted
-            ),
-            city = fieldPresenter.present(
-                field = FieldPresenter.Field.CITY,
-                variant = training.variant,
-                value = training.city,
-                trainingCompleted = training.isCompleted
-            ),
-            address = fieldPresenter.present(
-                field = FieldPresenter.Field.ADDRESS,
-                variant = training.variant,
-                value = training.address,
-                trainingCompleted = training.isCompleted
-            ),
-            contactName = fieldPresenter.present(
-                field = FieldPresenter.Field.CONTACT_NAME,
-                variant = training.variant,
-                value = training.contactName,
-                trainingCompleted = training.isCompleted
-            ),
-            link = fieldPresenter.present(
-                field = FieldPresenter.Field.LINK,
-                variant = training.variant,
-                value = training.link,
-                trainingCompleted = training.isCompleted
-            ),
-            infoMessage = fieldPresenter.present(
-                field = FieldPresenter.Field.INFO,
-                variant = training.variant,
-                value = resolveInfoText(context, training),
-                trainingCompleted = training.isCompleted
-            ),
-            errorMessage = fieldPresenter.present(
-                field = FieldPresenter.Field.ERROR,
-                variant = training.variant,
-                value = resolveErrorText(context, training),
-                trainingCompleted = training.isCompleted
-            ),
+            title = presentField(training, FieldPresenter.Field.TITLE, training.title),
+            type = presentField(training, FieldPresenter.Field.VARIANT, resolveVariant(context, training.variant)),
+            status = presentField(training, FieldPresenter.Field.STATUS, resolveStatus(context, training.status, isSignUp)),
+            startDate = presentField(training, FieldPresenter.Field.START_DATE, timeFormatter.timestampToDateTime(training.startDate)),
+            endDate = presentField(training, FieldPresenter.Field.END_DATE, resolveEndDate(training, isSignUp)),
+            durationTime = presentField(training, FieldPresenter.Field.DURATION, formatDuration(training.durationTimeInHours)),
+            city = presentField(training, FieldPresenter.Field.CITY, training.city),
+            address = presentField(training, FieldPresenter.Field.ADDRESS, training.address),
+            contactName = presentField(training, FieldPresenter.Field.CONTACT_NAME, training.contactName),
+            link = presentField(training, FieldPresenter.Field.LINK, training.link),
+            infoMessage = presentField(training, FieldPresenter.Field.INFO, resolveInfoText(context, training)),
+            errorMessage = presentField(training, FieldPresenter.Field.ERROR, resolveErrorText(context, training)),
             signUpMode = isSignUp,
-            allowCancellation = !isSignUp && training.status == Training.Status.PLANNED,
-            allowOpenTraining = training.status == Training.Status.PLANNED && training.variant == Training.Variant.E_LEARNING,
-            allowCompletion = training.status == Training.Status.PLANNED,
+            allowCancellation = !isSignUp && isPlanned,
+            allowOpenTraining = isPlanned && training.variant == Training.Variant.E_LEARNING,
+            allowCompletion = isPlanned,
         )
+    }
+
+    /**
+     * Every field receives the same variant and completion flag, so a change to how completed or
+     * variant-specific fields look belongs in FieldPresenter, not here.
+     */
+    private fun presentField(training: Training, field: FieldPresenter.Field, value: String?) =
+        fieldPresenter.present(
+            field = field,
+            variant = training.variant,
+            value = value,
+            trainingCompleted = training.isCompleted
+        )
+
+    /**
+     * In sign-up mode the end date keeps its time; otherwise only the date is returned.
+     */
+    private fun resolveEndDate(training: Training, isSignUp: Boolean): String? {
+        return if (isSignUp)
+            timeFormatter.timestampToDateTime(training.endDate)
+        else
+            timeFormatter.timestampToDate(training.endDate)
     }
 
     /**
@@ -148,10 +109,13 @@
     }
 
     /**
-     * The when is used as a value over an enum, so it must stay exhaustive; a new Status constant
-     * stops compilation until it is mapped here.
+     * Sign-up mode shows no status, so it yields null for every constant. The when is used as a
+     * value over an enum, so it must stay exhaustive; a new Status constant stops compilation until
+     * it is mapped here.
      */
-    private fun resolveStatus(context: Context, status: Training.Status): String {
+    private fun resolveStatus(context: Context, status: Training.Status, isSignUp: Boolean): String? {
+        if (isSignUp) return null
+
         return context.getString(
             when (status) {
                 Training.Status.PLANNED -> R.string.trainings_status_planned
